In the home tab list fragment, each tap on a category row repeats its own steps for starting over at the first page. The two kinds of row that highlight themselves also carry separate copies of the code that clears and sets the highlight, in slightly different order. The check for whether a tab has a category strip is spelled out three times, and the empty view is set twice. Anyone changing one copy can easily miss the others. Please state each of these rules once. Loaded lists, highlighting and tab behaviour must stay as they are.

The fragment has one loader, loadData, and several ways into it. Pull-to-refresh and all three row callbacks of HomeTypeAdapter want the same thing: set page to 1 and load. Today each of the four writes out that pair of statements itself, and the three callbacks also assign categoryId somewhere nearby. The rule "a new category starts at the first page" therefore exists only as a habit repeated in several lambdas.

The highlight is the larger copy. The second and third callbacks both walk typeAdapter.data with an identical three-way when over ErKaiHomeTypeBean, ErKaiHomeTypeBean1 and ErKaiHomeTypeBean2, set select to false everywhere, then set it to true on the tapped row and call notifyDataSetChanged. The only real differences are the cast for the tapped row and the order of the steps. A fourth row type would need both loops changed in step.

The order differs in a way that looks accidental. The second callback calls loadData before it marks the row and redraws, while the third marks and redraws first. I settle on the third's order for both. Both steps happen within the same tap, and the fetch hands its result to a callback that feeds the other list, so the user should see no difference. That the fetch answers later rather than inline is my inference, but even an inline answer would leave the same rows, the same highlight and the same category.

The first callback is deliberately not folded in with the other two. It sets the category and loads, and it never touches select. If I built one handler for all rows, I would either start highlighting that kind of row or have to pass a flag to prevent it. Two small helpers, selectRow for the highlight and showCategory for the load, let each callback say exactly what it does, and the difference shows as one missing call.

For selectRow I make a single pass with the index and set select to whether the index equals the tapped position, instead of clearing everything and then setting one. Take three rows, the first selected, and a tap on position 2. The present code goes from true, false, false to all false and then to false, false, true. The new pass writes false, false, true directly. The two would part only if the same row object sat in the list twice, which a category list has no reason to do.

The same tap shows the loading side. Suppose page is 4 from earlier scrolling and the tapped row's id is "42". Today the third callback sets categoryId to "42", page to 1 and calls loadData. Under the new lines showCategory assigns "42" and reloadFromFirstPage sets page to 1 and loads, so the request carries the same page and category. Pull-to-refresh goes straight to reloadFromFirstPage and leaves categoryId at "42", as it does now.

The first callback casts the whole of typeAdapter.data to ArrayList<ErKaiHomeTypeBean> just to read one id. That generic cast cannot be checked for its element type, whereas the other two callbacks cast only the element they need. I use the element cast in all three. For a row of the right type the id is the same, and the three callbacks then read alike.

The strip check, revTypeIds.contains(typeId), decides three things: whether revType is visible, whether initView loads at once, and whether initData starts on the first category. I give it the name hasCategoryStrip. It has to be a getter rather than a stored value, because typeId is filled from the arguments in initView, after the fragment's properties are initialised. A stored value would be computed from whatever typeId holds before that and would stay wrong for strip tabs.

With type 10001, which is in revTypeIds, the getter is true: the strip is shown, initView does not load, and initData picks list[0].id. With type 10009, which is in neither id list, it is false: the strip is hidden, initView loads with an empty category and initData keeps the empty category. Both match what the three spelled-out checks give today. fabTypeIds is consulted once, so it stays as it is.

It is tempting to send the remaining loadData calls through reloadFromFirstPage too, but I leave them alone. Neither the early load in initView nor the one at the end of initData resets page today, and making them do so would be a change of behaviour, for instance if the view is set up again after scrolling. Load-more obviously has to keep its page++ followed by a plain loadData.

I also notice that a tab without a strip loads in initView and again when the category fetch answers. That may well be one load too many, but dropping either would alter which requests go out and when the list first fills. This work is meant to keep behaviour, so both stay.

Two smaller repetitions go along the way. adapter.setEmptyView(R.layout.empty) runs near the top of initView and again just before the load-more listener, with the same layout on the same adapter, so the first call is enough. In initData the child loop sits behind a null check and an isNotEmpty check, but looping over an empty list already does nothing. A safe call on the child list covers null, and naming the lambda parameters type and child ends the nesting of one it inside another.

Nothing outside the fragment should need to follow. The new members are private, while fabTypeIds, revTypeIds, adapter and typeAdapter keep their names. The pager adapter goes on creating tabs through newInstance with a type, and the existing tests that open tabs of type 10001 and 10007 get the same screens. The header comment still describes the loader paths correctly, but I want it to say that the paths starting over at page 1 share one route, since that is what the next reader needs to know before adding another.

A test worth having would open a strip tab, move page past 1, and tap a row of each kind. It should pin that page is 1 and categoryId is the row's id in all three cases, that exactly the tapped row has select true after the second and third kinds, and that the first kind leaves every select as it was. A second case should check that pull-to-refresh resets page while keeping categoryId, and a third that a tab without a strip keeps an empty categoryId after the category fetch.

@@ -2,7 +2,8 @@
  * Shows a paged list of entries for one home tab type, passed in through the arguments, and for
  * some types adds a category strip and an add button. page, categoryId and typeId are shared by
  * every loader path: pull-to-refresh, load-more, category clicks and initData. Each of these sets
- * page or categoryId first and then calls loadData. initView has to run before initData, because
+ * page or categoryId first and then calls loadData; refreshes and category clicks, which start
+ * over at page 1, do so through reloadFromFirstPage. initView has to run before initData, because
  * it sets typeId and typeAdapter, which the category fetch callback then uses.
  */
 package com.tellerel.core.pager.erkai.home
@@ -44,6 +45,9 @@
     val fabTypeIds = arrayListOf(10007, 10008)
     // Types that show the category list
     val revTypeIds = arrayListOf(10007, 10008, 10001, 10002, 10003, 10004, 10005, 10006)
+    // Worked out on every read, because typeId is only set in initView
+    private val hasCategoryStrip: Boolean
+        get() = revTypeIds.contains(typeId)
     val adapter = CeHuiAdapter()
 
     var types = arrayListOf<ErKaiHomeTypeBean>()
@@ -68,69 +72,62 @@
         }
     }
 
+    // Starts the current category over, replacing whatever pages were loaded before.
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadData()
+    }
+
+    // Switches to another category, which always starts at page 1.
+    private fun showCategory(id: String) {
+        categoryId = id
+        reloadFromFirstPage()
+    }
+
+    // Highlights the row at position, clears the highlight on every other row and redraws.
+    private fun selectRow(position: Int) {
+        typeAdapter.data.forEachIndexed { index, row ->
+            val selected = index == position
+            when (row) {
+                is ErKaiHomeTypeBean -> row.select = selected
+                is ErKaiHomeTypeBean1 -> row.select = selected
+                else -> (row as ErKaiHomeTypeBean2).select = selected
+            }
+        }
+        typeAdapter.notifyDataSetChanged()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The type defaults to 0 when the key is missing.
         typeId = arguments?.getInt("type", 0)
         db.rev.adapter = adapter
         adapter.setEmptyView(R.layout.empty)
         db.swipe.setOnRefreshListener {
-            page = 1
-            loadData()
+            reloadFromFirstPage()
         }
         db.fab.setVisible(fabTypeIds.contains(typeId))
-        db.revType.setVisible(revTypeIds.contains(typeId))
+        db.revType.setVisible(hasCategoryStrip)
 
         // Types without a category strip load at once with no category. Strip types wait for
         // initData to choose their first category.
-        if (!revTypeIds.contains(typeId)) {
+        if (!hasCategoryStrip) {
             categoryId = ""
             loadData()
         }
-        // The three callbacks match the three row bean types, as their casts show. The second and
-        // third clear select on every row, mark the clicked row and redraw. All three take the
-        // row's id as categoryId and reload from page 1.
+        // The three callbacks match the three row bean types, as their casts show. All three take
+        // the row's id as categoryId and reload from page 1. Only the second and third move the
+        // highlight to the clicked row.
         typeAdapter = HomeTypeAdapter({ _, position ->
-
-            categoryId = (typeAdapter.data as ArrayList<ErKaiHomeTypeBean>)[position].id
-            page = 1
-            loadData()
-        }, { t, position ->
-            typeAdapter.data.forEach {
-                when (it) {
-                    is ErKaiHomeTypeBean -> it.select = false
-                    is ErKaiHomeTypeBean1 -> it.select = false
-                    else -> (it as ErKaiHomeTypeBean2).select = false
-                }
-            }
-
-            val erKaiHomeTypeBean1 = typeAdapter.data[position]
-            categoryId = (erKaiHomeTypeBean1 as ErKaiHomeTypeBean1).id
-
-
-            page = 1
-            loadData()
-            erKaiHomeTypeBean1.select = true
-            typeAdapter.notifyDataSetChanged()
-        }, { t, position ->
-            typeAdapter.data.forEach {
-                when (it) {
-                    is ErKaiHomeTypeBean -> it.select = false
-                    is ErKaiHomeTypeBean1 -> it.select = false
-                    else -> (it as ErKaiHomeTypeBean2).select = false
-                }
-            }
-            val erKaiHomeTypeBean2 = typeAdapter.data[position] as ErKaiHomeTypeBean2
-            erKaiHomeTypeBean2.select = true
-
-            categoryId = erKaiHomeTypeBean2.id
-            typeAdapter.notifyDataSetChanged()
-
-            page = 1
-            loadData()
+            showCategory((typeAdapter.data[position] as ErKaiHomeTypeBean).id)
+        }, { _, position ->
+            selectRow(position)
+            showCategory((typeAdapter.data[position] as ErKaiHomeTypeBean1).id)
+        }, { _, position ->
+            selectRow(position)
+            showCategory((typeAdapter.data[position] as ErKaiHomeTypeBean2).id)
         })
         db.revType.adapter = typeAdapter
 
-        adapter.setEmptyView(R.layout.empty)
         // Load-more moves to the next page and keeps the current categoryId.
         adapter.loadMoreModule.setOnLoadMoreListener {
             page++
@@ -156,12 +153,10 @@
         // list before display.
         viewModel.fetchHomeTypes(requireContext()) {
             val list = it.data
-            list.forEach {
-                it.isExpanded = false
-                if (it.list != null && it.list.isNotEmpty()) {
-                    it.list.forEach {
-                        it.isExpanded = false
-                    }
+            list.forEach { type ->
+                type.isExpanded = false
+                type.list?.forEach { child ->
+                    child.isExpanded = false
                 }
             }
 
@@ -169,10 +164,7 @@
             loadService.showSuccess()
             // Strip types start on the first fetched entry, which needs at least one entry. Other
             // types keep an empty category.
-            categoryId = if (!revTypeIds.contains(typeId))
-                ""
-            else
-                it.data[0].id
+            categoryId = if (hasCategoryStrip) list[0].id else ""
             loadData()
         }
     }
